The class offers twenty-two separate printers, each writing a single line, but no way to get the output of the whole group at once. Anyone who wants the complete block has to write out twenty-two calls and can easily miss or repeat one. Please make the full group printable with a single call, in number order, leaving the individual printers exactly as they are.

The header comment describes this class as twenty-two public static methods that each print one fixed line, ignore their argument and share no fields. printTwo22 shows the pattern: it takes a String array, never reads it, and prints Octcof28516. That is fine for a single line, but nothing in the class's own description covers the group as a unit. A caller who wants the whole block has to spell out every call. Because all the methods print identical text, a forgotten or doubled call shows up only as a wrong line count, never as an odd-looking line.

I want one more public static method, printAll, that calls printTwo01 through printTwo22 once each, in number order. It takes the same String array as the printers and hands it on, so it reads like the rest of the class and a caller holding an args array can use it in the same way. I put it after printTwo22, so the comment calling that method the last of the twenty-two printers stays true: printAll writes nothing itself and is not a twenty-third printer.

A loop that prints the literal twenty-two times would be shorter and would give the same output today. I reject it because it adds another copy of the text, and it stops representing the group as soon as one method's text changes. Looping over a single printer has the same flaw. Reflection over the method names would avoid the list, but it brings checked exceptions and no guaranteed method order, which is too much machinery for this class. Plain calls are long but obvious, and a renamed printer breaks the build instead of silently dropping out. The price is that a future printer has to be added to the list by hand, so the new method's comment says so.

For concrete values, printTwo22(null) prints one Octcof28516 line now and still does afterwards. Getting twenty-two lines now takes twenty-two statements; printAll(null) gives those twenty-two lines in one, and printAll(new String[] {"x"}) gives exactly the same, since the argument is only passed along. The block is not atomic: if another thread writes to System.out meanwhile, its lines can land between ours. That is equally true of separate calls, so I add no locking. The header also needs rewording, since it counts only the single-line methods and would otherwise leave printAll unexplained.

A test should swap System.out for a captured stream, call printAll with null and with a non-empty array, and expect twenty-two lines of that text each time, restoring the stream afterwards. It should also check that printTwo22 alone still yields one line. Because the lines are identical, output cannot prove the order, nor catch one printer called twice in place of another, so the list of calls itself deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * Twenty-two public static methods, each printing one fixed text line to standard output. They
- * ignore their String array argument and share no fields, so the result is the same for any input
- * and any call order. The text differs from the other SampleGroup classes, which marks output
- * lines from this class. Within the class, though, all twenty-two methods print identical text.
+ * Twenty-two public static printers, each printing one fixed text line to standard output, and
+ * printAll, which calls every printer once in number order. The printers ignore their String
+ * array argument and share no fields, so the result is the same for any input and any call order.
+ * The text differs from the other SampleGroup classes, which marks output lines from this class.
+ * Within the class, though, all twenty-two printers print identical text.
  */
 package cn.talrolor.make.demo8;
 
@@ -86,4 +87,32 @@
 			public static void printTwo22(String[] args) {
 				System.out.println("Octcof28516");
 			}
+			/**
+			 * Prints the whole group: calls each printer once, from 01 to 22, and passes args on
+			 * to it. A printer added to this class has to be added to this list as well.
+			 */
+			public static void printAll(String[] args) {
+				printTwo01(args);
+				printTwo02(args);
+				printTwo03(args);
+				printTwo04(args);
+				printTwo05(args);
+				printTwo06(args);
+				printTwo07(args);
+				printTwo08(args);
+				printTwo09(args);
+				printTwo10(args);
+				printTwo11(args);
+				printTwo12(args);
+				printTwo13(args);
+				printTwo14(args);
+				printTwo15(args);
+				printTwo16(args);
+				printTwo17(args);
+				printTwo18(args);
+				printTwo19(args);
+				printTwo20(args);
+				printTwo21(args);
+				printTwo22(args);
+			}
 }
